Tapping a product row always opens the product detail screen as a plain launch. The screen hosting the list never learns when the user comes back, so it cannot refresh after a product is viewed or changed there. Hosts should be able to ask for the detail screen to be opened for a result under a request code they choose. Existing users of the item must keep today's behaviour.

The item keeps the `Activity` it is built with, but it only uses it as the context for the `Intent` in the click listener. The actual start goes through `BaseActivity.launchIntent(intent)`. That is a static helper and takes no request code, so it probably does a fire-and-forget `startActivity` on whatever activity is current. As a result, the activity that shows the list has no hook that fires when ProductInfoActivity finishes. That matters most for the "implement" action, where the detail screen carries an implement record id and is likely where the user acts on the product. Afterwards the list should reload, and right now nothing tells it to.

I want an opt-in: a second constructor taking an `int requestCode`. When the code is non-negative, the click calls `activity.startActivityForResult(intent, requestCode)` on the stored activity, so the result arrives in that activity's `onActivityResult`. The existing one-argument constructor delegates with a negative sentinel and keeps going through `BaseActivity.launchIntent`. That way the fragment that builds items with `new ProductItem(getActivity())` gets exactly what it gets today. I considered always calling `startActivityForResult` with -1, since Android treats a negative code like a plain start. I rejected it because it would bypass whatever `launchIntent` does today, and the default path should not change. I also considered a setter instead of a constructor argument. The request code belongs to the item for its whole life, though, and a constructor matches how the item is already created.

The extras stay exactly as they are in both paths. For an entry with action "implement", the intent still carries implementId, productId and action. For any other action it carries only productId and action, because the branch on `"implement".equals(data.getAction())` is untouched. Only the final launch call differs. The class comment still describes the behaviour correctly: tapping still opens ProductInfoActivity with the same extras.

Edge cases: a request code of 0 is valid and must take the for-result path, so the check is `requestCode >= 0`, not `> 0`. If the host is a support `FragmentActivity`, request codes probably have to fit in the lower 16 bits or the platform throws. Callers choosing a code should keep that in mind, but I do not want to clamp or remap what they pass. Because the result goes to the activity rather than the fragment, a fragment host needs its activity to forward the result or to react in `onActivityResult` itself. That is a caller concern, not this item's.

Examples: an item built with `new ProductItem(activity)` and tapped on an entry with id 5 and action "view" launches through `BaseActivity.launchIntent` with productId 5 and action "view", today and afterwards. The same tap on an item built with `new ProductItem(activity, 12)` calls `activity.startActivityForResult` with request code 12 and the same two extras. The host later receives 12 in `onActivityResult`. A test should pin that the one-argument constructor never reaches `startActivityForResult`, and that codes 0 and 12 both do.

@@ -39,11 +39,25 @@
     LinearLayout productBackground;
 
 
+    /** Request code meaning the detail screen is opened without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
+    private int requestCode;
 
     public ProductItem(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an item whose detail screen is opened with startActivityForResult, so the given
+     * activity is told in onActivityResult when the user returns from ProductInfoActivity.
+     * A negative requestCode keeps the plain launch used by the one-argument constructor.
+     */
+    public ProductItem(Activity activity, int requestCode) {
         super(activity, R.layout.item_implement_product);
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -89,7 +103,11 @@
                 intent.putExtra("productId", data.getId());
 
                 intent.putExtra("action", data.getAction());
-                BaseActivity.launchIntent(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    BaseActivity.launchIntent(intent);
+                }
             }
         });
 
